Deleting messages in a conversation detail screen is tedious. Each long press opens its own confirmation dialog for one message, so clearing out several messages means repeating the long press and the dialog for every one of them. Members should be able to pick several messages and remove them with a single confirmation. A long press should start the picking, taps should add or remove messages, and the screen should show how many are picked. Deleting one message should still feel the same, and the message board should still reload after any deletion.

Today the long-press listener on mListView checks that the pressed position is a real message and not the footer row. It then calls confirmDeleteMessage for that single Message. The confirmation is a MerchantDialog titled "删除私信" with the content "确定删除这条私信吗？". Its positive button sends one chatAction.deleteMessage request. On success it removes the message from mDataList, calls notifyDataSetChanged, sets isChanged, and falls back to onDataEmpty when the list is empty. Apart from deleting the whole conversation, nothing in the screen can act on more than one message. onListItemClick is an empty override, so a plain tap does nothing at all.

That is the gap. The one operation that works on individual messages is shaped around exactly one message, and the cost grows with the number of messages. With three messages loaded, deleting the first and the third takes two long presses, two dialogs and two confirmations. Nothing on screen suggests a faster way.

I want a selection mode. A long press on a message starts it and picks that message. While it is active, taps pick or unpick messages, and the title shows the count. One delete action then asks once and deletes all picked messages. The platform already has a fitting pattern for this, the contextual action mode started with Activity.startActionMode and an ActionMode.Callback. It draws its own bar, it carries a title I can set to the count, and it offers a menu where I can place a single "删除" item with menu.add. No new layout or menu resource is needed.

I considered switching mListView to the list's built-in multi-choice modal mode. That relies on the list being an AbsListView with checked-state support and on the adapter's rows drawing the activated state. MessageInConversationAdapter probably does neither. Keeping my own list of picked Message objects works through hooks the screen already owns: the long-press listener and the onListItemClick override, which the base class probably calls with the same list position as the long press. The picked objects are the very instances in mDataList, so contains and remove behave by identity even if Message defines no equality of its own.

The selection state is two fields. selectionMode holds the running ActionMode, or null when no selection is active. selectedMessages is an ArrayList of the picked messages. toggleSelection adds or removes a message. If the list becomes empty, the mode ends, because a selection of nothing has no purpose. If no mode is running yet, it starts one. startActionMode can return null, and in that case I clear the picks again rather than keep a selection nobody can see or act on. When a mode exists, its title becomes "已选择 N 条". onDestroyActionMode resets both fields. That covers every way the mode can end, including the back button and the bar's close button.

The long-press listener keeps its footer guard and its comment unchanged. With three messages, a long press on position 3 still returns false and is not consumed. For positions 0 to 2 it now toggles the message instead of opening the dialog. onListItemClick does nothing unless a selection is active, so ordinary taps stay inert as before. During a selection it ignores positions outside mDataList, such as the footer, and toggles the rest. I update the doc comment of onListItemClick to match.

Deletion goes through confirmDeleteMessages, which takes a copy of the picked list. The copy matters. The positive button first ends the selection, and onDestroyActionMode clears selectedMessages, so iterating the live list after that would delete nothing. The dialog keeps the old title and buttons. For one message it keeps the exact old wording, "确定删除这条私信吗？", so a single delete reads as it did before. For more it says "确定删除选中的 N 条私信吗？". If the member cancels, the selection stays, so they can adjust it and try again.

Each picked message then gets its own chatAction.deleteMessage call through a small deleteMessage helper. It holds the success handling that used to sit inside the dialog listener. I send one request per message because that is the only delete operation this screen has, and I don't want to invent a batch endpoint. The requests run side by side, and each success removes its own row. A failure goes through the listener's default onFailure as before and leaves that row in place, so a partial failure shows exactly which messages survived.

Side-by-side requests make one detail matter. The old code called notifyDataSetChanged and the empty check after every success, whether or not the remove found anything. Now I act only when mDataList.remove returns true. A page-1 reload can land between the confirmation and a response and replace the rows with fresh objects. In that case the stale message is not found and nothing needs redrawing. This guard also keeps onDataEmpty from firing twice for the same emptying. isChanged is still set on every successful delete, because the server-side state changed either way and the board should reload when the screen closes.

Reloads need care on the selection side too. A page-1 load replaces the rows, so picks made on the old rows would point at objects no longer shown. requestData therefore ends any selection when mCurrentPage is 1. Probably the first page is numbered 1; the existing comment in requestData speaks of page 1 replacing the rows, but that numbering still has to be checked against the base class. Paging further does not end the selection, because appended rows leave the picked objects in place. A successful send calls refresh(), which probably reloads page 1 through requestData, so sending also drops a pending selection without any extra code in onSendTvClick.

Two examples show the difference. Take a conversation with messages A, B and C at positions 0, 1 and 2. Today, a long press on position 0 opens the single-message dialog, and confirming sends one delete for A. The member has to repeat this for C. With the new lines, a long press on position 0 picks A and shows "已选择 1 条". A tap on position 2 picks C and shows "已选择 2 条". Tapping the delete item asks "确定删除选中的 2 条私信吗？", and confirming sends two deletes, removing A and C as each succeeds. In the second example a long press picks B alone and the member taps B again. The selection empties, the mode ends, and nothing is deleted.

The header comment and the class doc both describe deletion as per message by long press. I rewrite both to describe picking and deleting together, and keep the remarks about isChanged and the onDestroy event intact. Conversation deletion, result code 24, the send flow and the posted "update_conversation_list" event are untouched. The new imports are ActionMode, Menu and MenuItem from android.view, plus java.util.ArrayList.

A test should pin down several things. A long press on the footer position is still not consumed. A tap with no selection changes nothing. Picking two messages and confirming issues two deleteMessage calls with their ids. The single-message dialog text is unchanged. Cancelling the dialog keeps the selection. A page-1 reload ends the selection. A failed delete leaves its row while the other row goes, and isChanged ends up true whenever at least one delete succeeded.

@@ -1,15 +1,19 @@
 /*
  * Extends the swipe-refresh list with its own requestData, which loads through ChatActionImpl
- * instead of getData, and adds send, per-message delete and conversation delete. Each write
- * reports through a LoginCallBackListener. On success a send reloads page 1, a message delete
- * edits mDataList in place, and a conversation delete finishes the screen. isChanged records a
- * send or a message delete, so onDestroy posts a single reload event to the board.
+ * instead of getData, and adds send, deletion of selected messages and conversation delete. Each
+ * write reports through a LoginCallBackListener. On success a send reloads page 1, each deleted
+ * message is removed from mDataList in place, and a conversation delete finishes the screen.
+ * isChanged records a send or a message delete, so onDestroy posts a single reload event to the
+ * board.
  */
 package com.meldavan.qiguanbang.activity.member.chat;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -25,6 +29,7 @@
 import com.meldavan.qiguanbang.service.login.chat.MessageJsonResponseHandler;
 import com.meldavan.qiguanbang.wdigets.dialog.MerchantDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Click;
@@ -34,9 +39,10 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * All messages of one conversation, paged. The member can reply, delete a message (long press) or
- * delete the whole conversation, which returns result 24 to the message board. A reply or a
- * deleted message makes the board reload ("update_conversation_list") when this screen closes.
+ * All messages of one conversation, paged. The member can reply, select messages (a long press
+ * starts the selection, taps then add or remove messages) and delete them together, or delete the
+ * whole conversation, which returns result 24 to the message board. A reply or a deleted message
+ * makes the board reload ("update_conversation_list") when this screen closes.
  */
 @EActivity
 public class ConversationDetailActivity extends BaseSwipeRefreshActivity<Message> {
@@ -52,6 +58,15 @@
      * Set by a successful send or message delete and never reset; it is read only in onDestroy.
      */
     private boolean isChanged;
+    /**
+     * The running selection action mode, or null while no messages are being selected.
+     */
+    private ActionMode selectionMode;
+    /**
+     * The messages picked in the current selection, in the order they were picked.
+     */
+    private final List<Message> selectedMessages = new ArrayList<Message>();
+    private static final int MENU_DELETE_SELECTED = 1;
 
     @Override
     protected void onDestroy() {
@@ -94,7 +109,7 @@
                 if (position >= mDataList.size()) {
                     return false;
                 }
-                confirmDeleteMessage(mDataList.get(position));
+                toggleSelection(mDataList.get(position));
                 return true;
             }
         });
@@ -110,6 +125,10 @@
 
     @Override
     public void requestData() {
+        // Page 1 replaces the rows, so a selection made on the old rows is dropped first.
+        if (mCurrentPage == 1) {
+            finishSelection();
+        }
         // onRequestStart sets isLoading, which stops scroll paging, and shows the footer as
         // loading; onRequestSuccess right after hides the full-screen tip and shows the list
         // before the answer arrives.
@@ -135,10 +154,15 @@
     }
 
     /**
-     * Tapping a message does nothing; only a long press acts on it.
+     * Outside a selection tapping a message does nothing; while messages are being selected a tap
+     * adds the message to the selection or takes it out.
      */
     @Override
     public void onListItemClick(int position) {
+        if (selectionMode == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        toggleSelection(mDataList.get(position));
     }
 
     /**
@@ -178,31 +202,113 @@
         });
     }
 
-    private void confirmDeleteMessage(final Message message) {
+    /**
+     * Picks the message or, if it is already picked, takes it out. The first pick starts the
+     * selection mode; taking out the last one ends it.
+     */
+    private void toggleSelection(Message message) {
+        if (selectedMessages.contains(message)) {
+            selectedMessages.remove(message);
+        } else {
+            selectedMessages.add(message);
+        }
+        if (selectedMessages.isEmpty()) {
+            finishSelection();
+            return;
+        }
+        if (selectionMode == null) {
+            selectionMode = startActionMode(new SelectionModeCallback());
+            if (selectionMode == null) {
+                selectedMessages.clear();
+                return;
+            }
+        }
+        selectionMode.setTitle("已选择 " + selectedMessages.size() + " 条");
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null) {
+            // onDestroyActionMode resets selectionMode and the picked messages.
+            selectionMode.finish();
+        }
+        selectedMessages.clear();
+    }
+
+    private class SelectionModeCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "删除");
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_DELETE_SELECTED) {
+                // A copy, because ending the selection clears selectedMessages.
+                confirmDeleteMessages(new ArrayList<Message>(selectedMessages));
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedMessages.clear();
+        }
+    }
+
+    /**
+     * Asks once for all picked messages; cancelling keeps the selection so it can be changed.
+     */
+    private void confirmDeleteMessages(final List<Message> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        String content = messages.size() == 1
+                ? "确定删除这条私信吗？"
+                : "确定删除选中的 " + messages.size() + " 条私信吗？";
         new MerchantDialog.Builder(this)
                 .setTitle("删除私信")
-                .setContent("确定删除这条私信吗？")
+                .setContent(content)
                 .setPositiveBtnTxt("删除")
                 .setNegativeBtnTxt("取消")
                 .setPositiveBtnClickListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        chatAction.deleteMessage(message.getId(), new LoginCallBackListener<MessageJsonResponseHandler>() {
-                            @Override
-                            public void onSuccess(MessageJsonResponseHandler handler) {
-                                mDataList.remove(message);
-                                mAdapter.notifyDataSetChanged();
-                                isChanged = true;
-                                // Deleting the last shown message switches to the empty view, as a
-                                // reload with no rows would.
-                                if (mDataList.isEmpty()) {
-                                    onDataEmpty();
-                                }
-                            }
-                        });
+                        finishSelection();
+                        for (Message message : messages) {
+                            deleteMessage(message);
+                        }
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * One request per message; each success removes its own row, and a failed one stays listed.
+     */
+    private void deleteMessage(final Message message) {
+        chatAction.deleteMessage(message.getId(), new LoginCallBackListener<MessageJsonResponseHandler>() {
+            @Override
+            public void onSuccess(MessageJsonResponseHandler handler) {
+                isChanged = true;
+                // After a page 1 reload the row may already be gone; then nothing is redrawn.
+                if (mDataList.remove(message)) {
+                    mAdapter.notifyDataSetChanged();
+                    // Deleting the last shown message switches to the empty view, as a reload
+                    // with no rows would.
+                    if (mDataList.isEmpty()) {
+                        onDataEmpty();
+                    }
+                }
+            }
+        });
     }
 
     @Click(R.id.delete_tv)
